The "open folder" action misjudges some paths. The check for "already in this folder" trims the trailing slash from the current directory only, so two spellings of the same folder can count as different, and the root is especially fragile. A listing that has no path of its own can also be mistaken for a folder. A selected file without a path is still used, although its folder cannot be determined.

The check should ignore trailing slashes on both sides, treat the root consistently, and never match a listing without a path. Files without a path should be passed over, and nothing should happen if none has one.

The action takes the first selected file, compares its parent directory with the current directory, and then either shows the `target_is_current_dir` toast or opens the parent. The only input that `onSelected` rejects today is an empty list. Everything after that relies on the first file having a usable path and on both directories being spelled the same way.

The comparison is where the spelling matters. The left side is `PathUtils.trimTrailingSlash(parentPath)`, and the right side is `PathUtils.getParentDirectory(file)` exactly as returned, which the comment above it also says. Take a current directory of `/docs/` and a parent that comes back as `/docs/`. The present condition compares `/docs` with `/docs/`, finds them different, and the user is sent to the folder that is already open instead of getting the toast. If the parent comes back as `/docs`, the condition holds. The result therefore depends on a detail of the helper's return value that this class should not have to care about.

The root is the sharpest form of the same problem. Trimming `/` may leave an empty string, and the parent of `/a.txt` may be reported as either `/` or an empty string; I infer this from how such helpers usually work, and it still has to be checked in `PathUtils`. I don't want the answer to depend on it. If an empty result is mapped to `/` after trimming, on both sides, every combination of those spellings compares as `/` with `/`, and the toast appears.

That mapping must not be applied blindly to the current directory. An empty path there probably means a listing that is not a folder at all, such as a list of recent files, and calling it the root would tell the user they are already in a folder they are not in. Today an empty current path next to an empty parent path can already match in this way, if trimming leaves the empty string alone. So I check the current directory first: without a path, `isCurrentDir` returns false and the parent is opened. An empty parent path is different, because it is derived from a file that does have a path, so reading it as the root is reasonable.

A missing current path deserves the same treatment as an empty one. The present code assigns `currentDir.getFilePath()` to a `String`, which would throw if the getter ever yielded null from Java code. Testing with `isNullOrEmpty()` covers both cases and compiles whether or not the getter is declared nullable. The helper that normalizes a directory also accepts null and returns null, so a parent that cannot be determined never equals a real current path, and the action goes on to open the parent as it would today.

On the selection side, a file without a path gives no basis for finding its folder, yet `selectedFiles.first()` passes it on regardless. I choose the first file that has a path. For a selection whose first file has an empty path and whose second is `/docs/a.txt`, the present code works with the first; the new code works with `/docs/a.txt`. If no file has a path, `onSelected` returns silently, exactly as it does for an empty list, and `firstOrNull` covers that list too, so the separate `isEmpty` check is no longer needed. A new message for this case would need a string resource, which is more than the problem calls for.

I considered simply wrapping `getParentDirectory(file)` in `trimTrailingSlash` as well. That fixes `/docs/`, but it leaves the root open if one side yields `/` and the other an empty string, and it does nothing for listings without a path. I also considered trimming by hand with `trimEnd`, but `PathUtils.trimTrailingSlash` is already what this check uses, so I keep it and only add the handling of empty results around it. Empty strings return early, so the helper is never asked to trim one.

Ordinary inputs keep their result. With a current directory of `/docs/` and a parent of `/docs`, both versions show the toast; with a parent of `/photos`, both go on to open it. The header comment describes the selection rule and the comparison, so it has to change along with them.

Tests should pin down the toast for `/docs/` against a parent returned with and without its slash, and for the root against both `/` and an empty parent. They should also confirm that an empty current path never produces the toast, that a file without a path is passed over in favour of a later one, and that a selection made up only of such files neither opens anything nor shows a toast.

@@ -1,8 +1,9 @@
 /*
- * Opens the folder that contains the first selected file. onSelected returns on an empty list;
- * otherwise it compares that file's parent directory with the current directory, then either shows
- * a toast or opens the parent. onRecorded logs the open-dir event to two statistics channels
- * whatever its isRecorded argument is.
+ * Opens the folder that contains the first selected file that has a path. onSelected returns when
+ * there is no such file; otherwise it compares that file's parent directory with the current
+ * directory, ignoring trailing slashes, then either shows a toast or opens the parent. A current
+ * directory without a path never matches. onRecorded logs the open-dir event to two statistics
+ * channels whatever its isRecorded argument is.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -16,6 +17,11 @@
 import com.baidu.netdisk.util.ToastUtils2
 
 class OpenDirFunction(activity: Activity) : SelectionFunction<CloudFile>(activity) {
+    private companion object {
+        // The one spelling of the root directory used when directories are compared.
+        const val ROOT_DIR = "/"
+    }
+
     private val menuItem = SelectionItem(
         getActionKey(),
         R.drawable.edit_icon_open,
@@ -32,10 +38,9 @@
     }
 
     override fun onSelected(selectedFiles: List<CloudFile>, currentDir: CloudFile) {
-        if (selectedFiles.isEmpty()) {
-            return
-        }
-        openDir(selectedFiles.first(), currentDir)
+        // The folder of a file without a path cannot be determined, so such files are passed over.
+        val file = selectedFiles.firstOrNull { hasPath(it) } ?: return
+        openDir(file, currentDir)
     }
 
     override fun onRecorded(selectedFiles: List<CloudFile>, currentDir: CloudFile, isRecorded: Boolean) {
@@ -62,16 +67,35 @@
     }
 
     private fun isCurrentDir(file: CloudFile, currentDir: CloudFile): Boolean {
-        val parentPath: String = currentDir.getFilePath()
+        // A listing without a path is not a folder, so it cannot be the parent of the file.
+        if (!hasPath(currentDir)) {
+            return false
+        }
 
-        // Only the current path has its trailing slash trimmed; getParentDirectory's result is
-        // compared exactly as returned. When they match, a toast is shown and opening is skipped.
-        if (PathUtils.trimTrailingSlash(parentPath) == PathUtils.getParentDirectory(file)) {
+        // Both sides are normalized, so a trailing slash or the spelling of the root makes no
+        // difference. When they match, a toast is shown and opening is skipped.
+        val currentPath = normalizeDir(currentDir.getFilePath())
+        val parentPath = normalizeDir(PathUtils.getParentDirectory(file))
+        if (currentPath == parentPath) {
             ToastUtils2.showToast(R.string.target_is_current_dir)
             return true
         }
         return false
     }
 
+    private fun hasPath(file: CloudFile): Boolean {
+        return !file.getFilePath().isNullOrEmpty()
+    }
 
+    // Trims the trailing slash and maps an empty result to ROOT_DIR. Null stays null.
+    private fun normalizeDir(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        if (path.isEmpty()) {
+            return ROOT_DIR
+        }
+        val trimmed = PathUtils.trimTrailingSlash(path)
+        return if (trimmed.isNullOrEmpty()) ROOT_DIR else trimmed
+    }
 }
